Tapping a tag in a search screen looks the tag up in the list again for each step: analytics, recent keywords, search box and search. If the list changes while the tap is handled, those steps can act on different tags. One tap should use one tag throughout, and the handling should be easier to follow. Taps in any other context must still do nothing.

The click handler does its whole job inside an anonymous listener nested in an instanceof check. It calls tags.get(position) four times, for trackSearch, addRecentKeyword, setSearchText and search, and casts context to SearchActivity three times, the last for hideKeyboard. The noise hides a simple sequence, and the repeated lookup carries an assumption nobody states: that the list is identical before and after each of those calls. The adapter is built in a fragment with getActivity() and a list taken from searchViewModel, so the list is probably not under this class's sole control.

With a steady list nothing goes wrong. For tags "sofa" and "lamp" and a tap on position 1, the present lines pass "lamp" to all four calls, and so will the new ones. Suppose instead that setSearchText led to the same list being refilled with "desk" and "rug". The present lines would record "lamp", put "lamp" in the box and then search for "rug". If the list shrank to a single entry at that moment, the last lookup would throw an IndexOutOfBoundsException. Whether setSearchText really has that effect still has to be checked, but the handler has no reason to depend on the answer. With one lookup, both cases search for "lamp".

I move the sequence into a private method, searchForTagAt, and leave the listener as a single call to it. A guard at the top returns when context is not a SearchActivity, which takes the place of the nesting. After it, one local holds the tag and another holds the activity, so the five steps read as five plain calls in the same order as today. Only putting locals inside the listener would cure the repeated lookup too, but it would leave the sequence buried under the same indentation.

The method takes the position and not the string. Reading the tag while the row is being bound would be shorter still, but it would fix the value too early: a tap today uses what the list holds at the time of the tap, and I want to keep that. Passing tags.get(position) from the listener would also do the lookup before the context check, so a stale position in some other context could throw where a tap is harmless now. Guard first, lookup second avoids both. I keep handing context itself to hideKeyboard, so the argument type at that call does not change.

A test should pin down that tapping "lamp" in a SearchActivity gives "lamp" to analytics, recent keywords, the search box and the search, in that order, and then hides the keyboard. A second case should alter the list during setSearchText and expect the search to receive "lamp" all the same. A third should tap a row under a different context and expect none of those calls to happen.

@@ -68,15 +68,7 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In any other context, taps do nothing.
-                if(context instanceof SearchActivity){
-                    AnalyticsFacade.INSTANCE.trackSearch(tags.get(position));
-                    historyStore.addRecentKeyword(tags.get(position));
-                    ((SearchActivity)context).setSearchText(tags.get(position));
-                    ((SearchActivity)context).search(tags.get(position));
-                    ((SearchActivity)context).hideKeyboard(context);
-
-                }
+                searchForTagAt(position);
             }
         });
 
@@ -84,6 +76,25 @@
     }
 
 
+    // Handles a tap on the tag at the given position: records the search, then runs it in the
+    // SearchActivity. In any other context, taps do nothing.
+    private void searchForTagAt(int position) {
+        if (!(context instanceof SearchActivity)) {
+            return;
+        }
+
+        // The tag is read once, at the time of the tap, so that every step below uses the same
+        // string even if the list changes in between.
+        String tag = tags.get(position);
+        SearchActivity searchActivity = (SearchActivity) context;
+
+        AnalyticsFacade.INSTANCE.trackSearch(tag);
+        historyStore.addRecentKeyword(tag);
+        searchActivity.setSearchText(tag);
+        searchActivity.search(tag);
+        searchActivity.hideKeyboard(context);
+    }
+
     private class TagViewHolder {
         TextView textView;
     }
